On the raffle detail screen, every winner and replacement is printed as one long run of centred lines. Replacements have no heading, and nobody can see how many names there are. Someone checking whether they won has to read everything.

Show winners and replacements as two separate numbered lists, each under its own heading with a count. Numbers take the place of the "Kazanan:" and "Yedek:" prefixes. Long lists should start short and be expandable, and people should be able to search both by name. The divider should appear only when there are replacements. The button that jumps to the winners must keep working.

The results block at the bottom of the raffle body is very plain. When `winners` is not empty, it draws a "Kazananlar" heading, then one `Text` per winner with the "Kazanan: " prefix, then a `Divider`, then one `Text` per replacement with the "Yedek: " prefix. Nothing limits how many lines are drawn, and nothing helps a reader find a name. The only things that tell a replacement from a winner are the divider and the word at the start of the line.

The cost grows with the length of the lists. This block sits in a plain `Column` that scrolls, so every name is composed and laid out as soon as the raffle has winners. A raffle with 42 winners and 12 replacements gives 54 lines of the same weight, and the replacements start only after all 42 winners. With a short list nobody minds, so the new behaviour should stay out of the way there.

I want one limit to drive both behaviours. A list longer than ten names starts with its first ten, and the search field appears only when at least one of the two lists is longer than that. Below the limit the whole list fits on a glance, and a search box would only be clutter. Sharing one constant means the page cannot offer a search when both lists already start fully open.

Switching to a lazy list is the obvious alternative, because it would avoid composing names that are off screen. I decide against it here. The body is one `verticalScroll` column, and the winners button animates that `ScrollState` to a pixel offset. A lazy list would mean converting the whole body and replacing that pixel target with an item index. It would also do nothing for the reader who is looking for one name. Collapsing the lists limits the initial work and keeps the scrolling model as it is.

Both lists become a list of strings through `toString()`, which gives the same text that the string templates `"Kazanan: $winner"` and `"Yedek: $r"` produce today. I therefore need to assume nothing about the element type of `winners` or `replacement`. One private composable can then draw either list, given a title and the names, so the two sections cannot drift apart.

Numbers have to come from the full list and not from the filtered one. If a search leaves only the 27th winner, the row should still say 27, because a place in the list probably matters to people, above all among the replacements. I pair each name with its index through `withIndex()` before filtering. The standard `IndexedValue` already holds exactly those two values, so no new class is needed.

The matching is a substring test with `ignoreCase = true`, on a trimmed query. Turkish casing deserves a check, since the dotted and dotless i often break such code. On the JVM the case-insensitive comparison converts each character to upper case and, if that differs, compares the lower case of the results. Under that rule "i", "ı", "I" and "İ" all count as equal. Typing "ipek" therefore finds "İpek", and no locale has to be passed. A query of only spaces becomes empty, and every name contains the empty string, so the full list comes back.

Take 42 winners and 12 replacements. Today that is the heading, 42 prefixed lines, the divider and 12 more lines. With the change, the reader sees the search field, then "Kazananlar (42)" with rows 1 to 10 and a "Tümünü Göster (42)" button, then the divider, then "Yedekler (12)" with its own ten rows and its own button. If a search matches only the 27th winner, the first heading reads "Kazananlar (1/42)" and its single row is numbered 27. The replacement section then reads "Yedekler (0/12)" with a short message that no name matches.

A small raffle with two winners and no replacements should stay simple. Today it shows the heading, two prefixed lines and a divider with nothing under it. After the change it shows "Kazananlar (2)" and two numbered rows, with no search field, no expand button and no divider. The stray divider goes because it now belongs to the replacement section and is drawn only when that section is.

The jump from the winners button needs care. It scrolls to `measuredHeight`, which today is written by the heading through `positionInParent()`. If the heading moved into a nested column, that value would become relative to the nested column, and the button would scroll to the wrong place. I put the callback on the column that wraps the whole results area, which is a direct child of the scrolling column. The target is then the search field when there is one, and otherwise the winners heading, so a reader who taps the button lands where they can start typing.

Collapsing a long section needs scrolling too, because the collapse button sits at the bottom of the open list. Without it, the content would shrink and leave the reader at some unrelated spot. Each section records its offset inside the results area, and adding `measuredHeight` gives its place in the page. The order matters: I scroll to the section heading first and set `expanded` to false afterwards. An animated scroll works from a distance measured at the start, so if the content shrank during it, the page could move too far up. I therefore use `scrollTo`, which jumps directly.

The raffle can change while the screen is open, so a list might shrink to ten names or fewer while a query is typed in. The search field would then disappear while its text kept filtering, and the reader could not clear it. I use the query only while the field is shown and treat it as empty otherwise. The query and the two expanded flags use `rememberSaveable`, so a rotation does not throw away a search, while the section offset can be plain `remember` because layout writes it again.

Some visible details change on purpose. The prefixes go away, since the headings now carry that meaning, and the rows become left-aligned so that the numbers line up in a fixed 40 dp column. The name takes the remaining width and wraps if it is long. The condition that guards the block stays as it is, so a raffle without winners still shows no results and its replacements stay hidden. A few comments that describe the scroll target as the heading also have to follow.

Tests should pin down the name matching first, because it is a plain function. An empty or blank query should return every name in order, a match should keep its original index, and "ipek" should find "İpek". On the Compose side, I would check that ten names give neither a search field nor an expand button, that eleven names give both, and that clearing the search restores the plain count. The jump and the collapse are worth trying on a device with the keyboard open, since the way the window resizes probably depends on settings of the activity.

@@ -2,7 +2,8 @@
  * Draws a raffle detail screen with a colored header holding the user and step name, and below it
  * a scrollable body built by the RaffleDetailContent class. The body shows the raffle image,
  * title, closing time, ticket counts, an entry or winners button, an optional website button, a
- * description image and the winner lists. The outer function reads dialog flags from
+ * description image and the winner and replacement lists, which start collapsed and can be
+ * searched by name when they are long. The outer function reads dialog flags from
  * PrizesViewModel and shows a success, waiting, error or watch-ad dialog over the screen. It hands
  * the same MutableState objects it reads to the class and to RaffleEntryAction, so a write to any
  * of them, such as from the class's click handlers, recomposes this screen. While the screen is
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,18 +38,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +67,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -131,9 +139,10 @@
     // Starts true, so the shimmer placeholder on the winners button is visible until the first tap
     // toggles it off.
     val showProgressIndicator = remember { mutableStateOf(true) }
-    // Holds the y offset, in pixels, of the winners heading inside the scrolling column. It is
-    // written by onGloballyPositioned and read as the scroll target. It stays 0f until the heading
-    // has been laid out, so a scroll made before that goes to the top.
+    // Holds the y offset, in pixels, of the results area (search field, winners, replacements)
+    // inside the scrolling column. It is written by onGloballyPositioned and read as the scroll
+    // target. It stays 0f until the results area has been laid out, so a scroll made before that
+    // goes to the top.
     val fontHeight = remember { mutableStateOf(0f) }
     val scope = rememberCoroutineScope()
     // Remembered so one formatter instance serves every recomposition. The pattern gives a
@@ -375,6 +384,22 @@
 
         }
     )
+}
+
+/**
+ * How many names a winner or replacement list shows before it has to be expanded. The search field
+ * appears only when at least one of the two lists is longer than this.
+ */
+private const val COLLAPSED_NAME_COUNT = 10
+
+/**
+ * Returns the names that contain the query, each with its index in the full list, so a match keeps
+ * its own number while the others are filtered out. Upper and lower case are treated alike, and
+ * that includes the Turkish dotted and dotless i. A blank query returns every name.
+ */
+internal fun matchingNames(names: List<String>, query: String): List<IndexedValue<String>> {
+    val wanted = query.trim()
+    return names.withIndex().filter { entry -> entry.value.contains(wanted, ignoreCase = true) }
 }
 
 /**
@@ -403,8 +428,8 @@
      */
     @Composable
     operator fun invoke() {
-        // The scroll state is remembered at this call site, and the winners button uses it to
-        // animate down to the heading.
+        // The scroll state is remembered at this call site. The winners button uses it to animate
+        // down to the results area, and a list that is collapsed uses it to return to its heading.
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
@@ -602,8 +627,8 @@
                             // scrolls down to the winners list
                             coroutineScope.launch {
                                 // Each tap flips the shimmer, so the first tap hides it and the
-                                // next one shows it again. The scroll target is the heading's y
-                                // offset truncated to whole pixels, so for example 812.6 becomes
+                                // next one shows it again. The scroll target is the y offset of
+                                // the results area in whole pixels, so for example 812.6 becomes
                                 // 812.
                                 shimmerActive.value = !shimmerActive.value
                                 scrollState.animateScrollTo(measuredHeight.value.toInt())
@@ -680,53 +705,190 @@
             )
 
             // Uses the same condition as the winners-button branch, so the button only exists when
-            // this heading exists to give it a scroll target.
+            // the results area exists to give it a scroll target. The replacements are part of that
+            // area, so they are shown only when at least one winner exists.
             if (!raffleState.value!!.winners.isNullOrEmpty()) {
-                Text(
-                    // remembers where the winners list starts so the button above can scroll to it
+                RaffleResults(
+                    winners = raffleState.value!!.winners.map { winner -> winner.toString() },
+                    replacements = raffleState.value!!.replacement.map { r -> r.toString() },
+                    scrollState = scrollState
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the results area: a search field when a list is long, then the winners, then the
+     * replacements if there are any. It must be a direct child of the scrolling column, because
+     * its position in that column is the scroll target of the winners button.
+     */
+    @Composable
+    private fun RaffleResults(
+        winners: List<String>,
+        replacements: List<String>,
+        scrollState: ScrollState
+    ) {
+        val query = rememberSaveable { mutableStateOf("") }
+        val searchable =
+            winners.size > COLLAPSED_NAME_COUNT || replacements.size > COLLAPSED_NAME_COUNT
+        // The raffle can change while the screen is open. If the lists become too short for the
+        // search field, its text must stop filtering, because nobody could clear it any more.
+        val activeQuery = if (searchable) query.value.trim() else ""
+
+        Column(
+            // remembers where the results start so the button above can scroll to them
+            modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    measuredHeight.value = coordinates.positionInParent().y
+                }
+                .fillMaxWidth(0.9f),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (searchable) {
+                NameSearchField(query = query)
+            }
+
+            NameSection(
+                title = "Kazananlar",
+                names = winners,
+                query = activeQuery,
+                scrollState = scrollState
+            )
+
+            // The divider belongs to the replacements, so it is left out when there are none.
+            if (replacements.isNotEmpty()) {
+                Divider()
+                NameSection(
+                    title = "Yedekler",
+                    names = replacements,
+                    query = activeQuery,
+                    scrollState = scrollState
+                )
+            }
+        }
+    }
+
+    /**
+     * Single-line field that writes what is typed into query. The clear button is there only while
+     * the field has text.
+     */
+    @Composable
+    private fun NameSearchField(query: MutableState<String>) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .fillMaxWidth(),
+            placeholder = { Text(text = "İsim ara") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) {
+                        Text(
+                            text = "Temizle",
+                            color = NordatroThemeAccess.colors().textPrimary()
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            // The list filters while typing, so the keyboard action only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = NordatroThemeAccess.colors().textPrimary(),
+                cursorColor = NordatroThemeAccess.colors().primary(),
+                focusedBorderColor = NordatroThemeAccess.colors().primary()
+            )
+        )
+    }
+
+    /**
+     * Draws one numbered list under a heading with its count. Only the names that match query are
+     * shown, and only the first COLLAPSED_NAME_COUNT of those until the reader expands the list.
+     */
+    @Composable
+    private fun NameSection(
+        title: String,
+        names: List<String>,
+        query: String,
+        scrollState: ScrollState
+    ) {
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // The y offset of this section inside the results area, not inside the scrolling column.
+        val sectionOffset = remember { mutableStateOf(0f) }
+        val matches = remember(names, query) { matchingNames(names, query) }
+        val shown = if (expanded.value) matches else matches.take(COLLAPSED_NAME_COUNT)
+        // For example "42" without a search, and "3/42" when a search leaves three of them.
+        val count = if (query.isEmpty()) "${names.size}" else "${matches.size}/${names.size}"
+        val rowStyle = LocalNordatroTypography.current
+            .caption()
+            .copy(color = LocalNordatroColors.current.textPrimary())
+
+        Column(
+            modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    sectionOffset.value = coordinates.positionInParent().y
+                }
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "$title ($count)",
+                style = NordatroThemeAccess.typography()
+                    .title()
+                    .copy(
+                        color = NordatroThemeAccess.colors().textPrimary(),
+                        fontWeight = FontWeight.SemiBold
+                    )
+            )
+
+            if (matches.isEmpty()) {
+                Text(text = "Eşleşen isim yok", style = rowStyle)
+            }
+
+            // The number comes from the full list, so it does not change during a search. The
+            // fixed width of the number column keeps the names aligned.
+            shown.forEach { entry ->
+                Row(
                     modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            measuredHeight.value = coordinates.positionInParent().y
-                        },
-                    text = "Kazananlar",
-                    style = NordatroThemeAccess.typography()
-                        .title()
-                        .let {
-                            it.copy(
-                                color = NordatroThemeAccess.colors().textPrimary(),
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        },
-                )
-
-                // Each winner gets one line, with its string form after the "Kazanan:" label.
-                raffleState.value!!.winners.forEach { winner ->
+                        .fillMaxWidth()
+                        .padding(vertical = 2.dp)
+                ) {
                     Text(
-                        text = "Kazanan: $winner",
-                        style = LocalNordatroTypography.current
-                            .caption()
-                            .let {
-                                it.copy(
-                                    color = LocalNordatroColors.current.textPrimary()
+                        text = "${entry.index + 1}.",
+                        modifier = Modifier.width(40.dp),
+                        style = rowStyle
+                    )
+                    Text(
+                        text = entry.value,
+                        modifier = Modifier.weight(1f),
+                        style = rowStyle
+                    )
+                }
+            }
+
+            if (matches.size > COLLAPSED_NAME_COUNT) {
+                TextButton(
+                    onClick = {
+                        if (expanded.value) {
+                            coroutineScope.launch {
+                                // Returns to the heading before the list shrinks, so the reader
+                                // does not end up at an unrelated place further down.
+                                scrollState.scrollTo(
+                                    (measuredHeight.value + sectionOffset.value).toInt()
                                 )
+                                expanded.value = false
                             }
-                    )
-                }
-                // The divider separates the winners from the replacement list.
-                Divider()
-
-                // The replacements are listed inside the winners block, so they are shown only
-                // when at least one winner exists.
-                raffleState.value!!.replacement.forEach { r ->
+                        } else {
+                            expanded.value = true
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
                     Text(
-                        text = "Yedek: $r",
-                        style = LocalNordatroTypography.current
-                            .caption()
-                            .let {
-                                it.copy(
-                                    color = LocalNordatroColors.current.textPrimary()
-                                )
-                            }
+                        text = if (expanded.value) "Daha Az Göster" else "Tümünü Göster (${matches.size})",
+                        color = NordatroThemeAccess.colors().textPrimary()
                     )
                 }
             }
